On a short screen, in landscape or with a large font, the screen care page can be taller than its viewport, and nothing tells the user that more settings lie below. A page cut off between two rows looks complete. While there is content below, the bottom edge should fade out softly. The fade should disappear at the end of the page and never appear when everything fits.

`ScreenCareContent` puts its settings in a `Column` whose modifier chain is `fillMaxSize()`, `padding(padding)` and `verticalScroll(rememberScrollState())`. That scrolls correctly, but it draws no indicator of its own. The `ScrollState` is also created inline as an argument, so nothing else in the function can ask how much content is left. When the viewport happens to end between two rows, the user has no reason to try scrolling.

I want the cue to come from the scroll state itself, because the height of the content depends on font scale, orientation and which rows are present. The distance left is `maxValue - value`, so I hoist the state into a local and hand it to a small private modifier. That modifier uses `drawWithContent` to paint a gradient over the bottom edge. An overlay composable in a `Box` would also work, but it would add a layout node and make me think about touch handling, whereas a draw modifier leaves layout and input alone. Reading the state inside the draw block also means that scrolling redraws the fade without recomposing the page for it.

The position in the chain matters. The fade has to come after `padding(padding)`, so that it ends at the padded bottom edge, and before `verticalScroll`, so that `size.height` is the viewport height. Placed after `verticalScroll`, it would measure the full content and sit at the very end of the page, where it is useless. The gradient runs from the background colour at zero alpha to the same colour at full alpha, which avoids a tint from mixing with a different transparent colour. I use `MaterialTheme.colorScheme.background`, which is probably what the surrounding page paints behind the column; that is worth a check on a device.

I cap the fade height at the remaining distance instead of switching a fixed strip on and off, so it shrinks away over the last stretch. Take a viewport of 1200 px, content of 1500 px and a density of 2, where 32.dp is 64 px. `maxValue` is 300. Today all scroll positions get a hard cut at the bottom. With the fade, `value` 0 gives a strip from 1136 to 1200, `value` 280 gives one from 1180 to 1200, and `value` 300 draws nothing, so the last row is fully readable. If the content is only 1000 px tall, `maxValue` is 0 and the page looks exactly as it does now.

If the content grows or shrinks while the page is open, `maxValue` changes and the draw block runs again, so no extra effect is needed. The signature of `ScreenCareContent` stays as it is, so callers are unaffected. A screenshot test should pin down three states in a short window: the top of an overflowing page with the fade, the end of that page without it, and a page that fits without it.

@@ -8,6 +8,7 @@
 package screencare
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.SettingSwitchItem
 import app.compose.SettingsTopBar
@@ -40,12 +47,38 @@
     }
 }
 
+private val BottomFadeHeight = 32.dp
+
+/** Fades the bottom edge into [color] while [scrollState] has more content below the viewport. */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Read in the draw phase, so scrolling redraws the fade without recomposing the page. The
+    // fade is never taller than the distance left, so it shrinks away at the end of the page.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+    if (fadeHeight > 0f) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
+
 @Composable
 fun ScreenCareContent(viewModel: SettingsViewModel, padding: PaddingValues) {
     // Collects only while the lifecycle is at least STARTED; reading prefs.value inside each
     // switch makes the column recompose when the prefs change.
     val prefs = viewModel.screenCarePrefs.collectAsStateWithLifecycle()
-    Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fade sits outside verticalScroll, so it covers the viewport and not the full content.
+        Modifier.fillMaxSize()
+            .padding(padding)
+            .fadeBottomEdge(scrollState, MaterialTheme.colorScheme.background)
+            .verticalScroll(scrollState),
+    ) {
         // remember(viewModel) keeps one method reference across recompositions, so the switch gets
         // a stable callback until the view model changes.
         SettingSwitchItem(
